The amount box on the withdraw screen accepts any text, and the screen does little to help the user type a valid amount. The user can enter several decimal points, more than two decimals or leading zeros. If the text cannot be read as a number, the over-balance and zero checks are silently skipped and the raw text is still posted as the price. The clear icon next to the amount is bound but does nothing.

The amount entry should:
- keep the text to a plain money amount with at most two decimals while the user types;
- refuse anything unreadable with the existing amount error;
- make the clear icon appear when there is text and empty the box when tapped.

Today the amount travels from `etMoney` to the server almost untouched. `getTakeCase` reads the text and toasts `text_withdraw_deposit_money_error` if it is empty. Otherwise it runs two checks inside a try block: the amount must not exceed `balance`, and it must not be zero. The catch for `NumberFormatException` is empty. So for a text like "1.2.3", `Double.valueOf(price)` throws and neither check runs. Control then falls through to the card check, and with a card chosen the text "1.2.3" is posted as `price`.

The same hole opens if `balance` ever holds something unparseable. The over-balance check throws on the balance side and the zero check is skipped along with it, because both sit in the same try.

The second gap is `tvDelete`. It is bound with `@Bind(R.id.tv_delete)` but is never wired to anything. It is not in the `@OnClick` list, and nothing changes its visibility. Its id and its place next to the amount suggest it is meant to clear the typed amount. Right now it is a dead icon.

I want to fix this at the source, while the user types, and keep the submit-time checks as a backstop. A `TextWatcher` on `etMoney` rewrites the text into a canonical amount whenever it strays. The rules are:
- only digits and a single decimal point are kept;
- a leading point gets a zero in front, so ".5" becomes "0.5";
- a lone leading zero is replaced by the next integer digit, so "05" becomes "5" and "00" becomes "0";
- at most `MAX_DECIMALS` digits, that is two, follow the point.

For example, "007.125" becomes "7.12". The formatting lives in its own method, `formatMoneyText`, so the watcher and the submit check share one definition of a well-formed amount.

Inside `afterTextChanged`, when the formatted text differs from what is there, I call `s.replace` and return. Replacing the content fires the watcher again. On that second pass the text is already canonical, so it changes nothing and goes on to set the visibility of `tvDelete`. That is GONE for an empty box and VISIBLE otherwise. Because the formatter is idempotent the recursion stops after one extra pass.

I check emptiness with `text.length() == 0` rather than `Tools.isNull`, because I only want the literal empty case here. `initMoneyInput` also hides `tvDelete` once at start, since the box is empty then.

I could have done this with an `InputFilter` instead of a watcher. An input filter only returns a replacement for each inserted piece, though. Collapsing a leading zero or inserting "0" before a point needs the whole text. A watcher that normalises the whole text is simpler to reason about. The `Editable` and `TextWatcher` imports come from the platform, so nothing outside the file is needed.

The clear icon becomes a case in the existing `Onclick` switch. I add `R.id.tv_delete` to the `@OnClick` id list, and the case sets `etMoney` to an empty string. The watcher then sees the empty text and hides the icon again. The id is already known to exist in the layout, because ButterKnife binds `tvDelete` to it.

For the submit path, the empty try/catch goes away. `parseAmount` returns null for empty text, for text that `formatMoneyText` would change, and for text `Double.valueOf` rejects. Otherwise it returns the parsed value. A null amount now shows `text_withdraw_deposit_money_error`, the same message as an empty amount, and stops. With the watcher in place, such text should rarely reach this point. Still, the rule belongs where the request is built, not only in the view.

The balance side moves into `availableBalance`. It parses `balance`, and if that fails it returns `Double.MAX_VALUE`. That deliberately matches today's effective behaviour: an unreadable balance does not block the request, and the limit is left to the server. The difference is that the zero check no longer disappears along with it. I am not adding a null guard on `balance`. It is initialised to "0" and only replaced from the server bean, and guarding that is a separate concern.

Example one: the user types "300" with a balance of "250.00". Before and after the change this compares 300.0 > 250.0, shows `text_withdraw_deposit_money_error2` and stops. The existing comment with this example stays true and moves next to the new comparison.

Example two: the text "0.00" passes the formatter unchanged, parses to 0.0 and is rejected with `text_withdraw_deposit_money_error3`, exactly as before. Example three: "1.2.3" set on the box is now rewritten by the watcher to "1.23". If such text reached `getTakeCase` some other way, it would be refused rather than posted.

The posted value is still the text in the box. The comment saying the raw text is sent unchanged remains accurate. What reaches that point is simply canonical now. I do not reformat the price, for example padding "7." to "7.00", because that would change what the server receives. "7." is well formed under the formatter and parses as 7.0, so it passes as it does today.

A few edge cases. Typing a second point is dropped. Typing a third decimal is dropped. Deleting back to empty hides the clear icon. Text that is all non-digits, such as "abc", formats to empty, so submitting shows the empty-amount toast.

The cursor can end at the end of the text after a rewrite. That is acceptable for a short amount field. Results, request fields, the result code 100 and the toasts for the card and network paths stay as they are. The existing test that opens this screen from the wallet keeps working, because the activity is started the same way.

A test should pin down that setting "007.125" leaves "7.12" in `etMoney`, and that ".5" becomes "0.5". It should check that `tvDelete` is GONE when the box is empty and VISIBLE once text is typed, and that clicking it empties the box. It should also cover the submit checks: "0" still shows the zero-amount error, and an amount above the balance still shows the over-balance error.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,10 @@
      * Stays null until setBankInfo receives a card, and withdrawing is refused while it is empty.
      */
     private String cardId;//卡id
+    /**
+     * Most digits allowed after the decimal point of a typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     @Override
@@ -99,6 +105,7 @@
         // The dialog is built before the balance request because building it creates
         // selectBankAdp, which the response handler fills with the fetched cards.
         showSelectBankDialog();
+        initMoneyInput();
         getBurseInfo();
     }
 
@@ -177,9 +184,13 @@
         }
     }
 
-    @OnClick({R.id.btn_withdraw_deposit,R.id.rel_select_bank,R.id.tv_select_bank_hint})
+    @OnClick({R.id.btn_withdraw_deposit,R.id.rel_select_bank,R.id.tv_select_bank_hint,R.id.tv_delete})
     void Onclick(View view){
         switch (view.getId()){
+            case R.id.tv_delete://清除金额
+                // The watcher on etMoney hides this icon again once the text is empty.
+                etMoney.setText("");
+                break;
             case R.id.btn_withdraw_deposit://提现
                 getTakeCase();
                 break;
@@ -261,6 +272,97 @@
         public void onNothingSelected(TosAdapterView<?> parent) {
         }
     };
+    /**
+     * 金额输入框：限制格式并控制清除按钮
+     */
+    private void initMoneyInput() {
+        tvDelete.setVisibility(View.GONE);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String formatted = formatMoneyText(text);
+                if (!formatted.equals(text)) {
+                    // Replacing the text runs this watcher again; the formatted text is already
+                    // stable, so that second pass only updates the clear icon.
+                    s.replace(0, s.length(), formatted);
+                    return;
+                }
+                tvDelete.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and one decimal point, at most MAX_DECIMALS decimals, and no redundant
+     * leading zero. For example "007.125" becomes "7.12" and ".5" becomes "0.5".
+     */
+    private String formatMoneyText(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    // A lone leading zero is replaced by the next integer digit, so "05" becomes "5".
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when the text is empty or not a plain amount
+     * as formatMoneyText would leave it.
+     */
+    private Double parseAmount(String text) {
+        if (Tools.isNull(text) || !text.equals(formatMoneyText(text))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as a number. An unreadable balance sets no limit here and leaves it to the
+     * server.
+     */
+    private double availableBalance() {
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     /** 提现 */
     private void getTakeCase() {
       // The raw text is sent unchanged as the price once the checks pass.
@@ -270,20 +372,23 @@
             MyApp.getInstance().ShowToast(R.string.text_withdraw_deposit_money_error);
 
         }else {
-            try {
-                // For example, an amount of "300" against a balance of "250.00" compares 300.0 >
-                // 250.0, shows the over-balance toast and stops.
-                if (Double.valueOf(price) > Double.valueOf(balance)){
-                    MyApp.getInstance().ShowToast(R.string.text_withdraw_deposit_money_error2);
-                    return;
-                }
-                // An amount such as "0" or "0.00" parses to 0.0 and is rejected here.
-                if (Double.valueOf(price) == 0){
-                    MyApp.getInstance().ShowToast(R.string.text_withdraw_deposit_money_error3);
-                    return;
-                }
-            }catch (NumberFormatException e){
-
+            // Text that is not a plain amount, such as "1.2.3", is refused here instead of being
+            // sent to the server.
+            Double amount = parseAmount(price);
+            if (amount == null){
+                MyApp.getInstance().ShowToast(R.string.text_withdraw_deposit_money_error);
+                return;
+            }
+            // For example, an amount of "300" against a balance of "250.00" compares 300.0 >
+            // 250.0, shows the over-balance toast and stops.
+            if (amount > availableBalance()){
+                MyApp.getInstance().ShowToast(R.string.text_withdraw_deposit_money_error2);
+                return;
+            }
+            // An amount such as "0" or "0.00" parses to 0.0 and is rejected here.
+            if (amount == 0){
+                MyApp.getInstance().ShowToast(R.string.text_withdraw_deposit_money_error3);
+                return;
             }
             if (Tools.isNull(cardId)){
                 MyApp.getInstance().ShowToast(R.string.text_select_bank_card_error2);
